When a video finishes, or the network drops, the player is stopped and the position resets to 00:00. After that, tapping the video does nothing useful. The first tap calls pause on a player that has already stopped and shows the pause icon. The second tap calls resume, which hides the icon but plays nothing. The only way to watch again is to leave the screen and open it once more. Once playback has ended, a tap on the video should start the same video again from the beginning, and the icon should signal that a tap will do so.

Today `onPlayEvent` treats 2006 (play end) and -2301 (network disconnected) the same way. It calls `stopPlayRtmp`, which detaches the listener and calls `stopPlay(true)`. It then writes "00:00" into `play_start` and sets the seek bar back to 0. Nothing in that branch touches `mVideoPlay` or `mImageView_kaiguan`. So `mVideoPlay` stays true and the icon stays hidden, exactly as during normal playback.

The tap handler only knows two states. If `mVideoPlay` is true it pauses and shows the icon. Otherwise it resumes and hides the icon. After an end event the first tap runs `pause()` on a stopped player and shows the icon. The second tap runs `resume()` and hides it again. The view stays on the last frame or blank, and the labels stay at 00:00. The listener was detached in `stopPlayRtmp`, so even if the player did something there would be no progress events to update the bar. That third state, "finished", is the gap.

I want a separate flag for it. I will call it `mPlayEnded`; it is set in the end/disconnect branch and cleared when playback starts again. I prefer this to overloading `mVideoPlay`. A paused player must still resume with `resume()`, while a stopped one has to go through `startPlay` again, so the two states need different actions. In the same branch I also set `mVideoPlay` to false and make `mImageView_kaiguan` visible. That way the icon tells the user the video is no longer running, and it stays consistent with the field comment that the icon shows only while `mVideoPlay` is false.

The restart goes into a small private `restartPlay` method. It clears `mPlayEnded` and sets `mVideoPlay` back to true. It reattaches the activity as the listener, calls the existing `loaddata`, and hides the icon. Reusing `loaddata` keeps the play type 4 and the render mode in one place instead of copying the `startPlay` call. It also sets the player view again, which is harmless. Reattaching the listener is essential. `stopPlayRtmp` deliberately set it to null, and without the listener the seek bar and labels would stay frozen at 00:00 during the replay. Inside the anonymous click listener `this` would be the click listener itself, so a call written there would need the qualified `Shipinbifang.this`. That is one more reason to use a helper rather than inline code in `onClick`. The tap handler then becomes a three-way choice: restart if ended, otherwise pause or resume as before.

Take a typical run. A video of 125 seconds plays through and event 2006 arrives. Today the bar is at 0, `play_start` shows "00:00", `mTextView_duration` still shows "02:05", and the icon is hidden. The first tap pauses nothing and shows the icon, and the second hides it. Under the new code the icon appears as soon as 2006 is handled. The first tap calls `startPlay(mCGroup, 4)` with the listener attached again, the icon hides, and 2005 events move the bar and the labels from "00:00" upward. A -2301 disconnect behaves the same way, so a tap also works as a retry after the network returns.

Edge cases remain. Since the listener is detached right after the first end event, a second end event from the same run cannot arrive and set the flag twice. After a restart, a later 2006 puts the screen back into the finished state, so replay can repeat any number of times. Pausing and resuming during normal playback are untouched, because `mPlayEnded` is false then. Dragging the seek bar after the end still calls `seek` on a stopped player, as it does today. I leave that alone, since the request is only about the tap.

The comment in `stopPlayRtmp` says no further events reach `onPlayEvent` after the stop. That is now only true until a restart, so I adjust it to mention that `restartPlay` attaches the listener again. The field comment on `mVideoPlay` also needs a note that a finished video sets it to false.

A test should check three things. After a 2006 event, a single tap starts playback again and shows progress. The icon is visible between the end event and the tap. After a restart, pause and resume behave as before.

@@ -31,9 +31,14 @@
     public String mCGroup;
     /**
      * Starts true because loaddata begins playback right away. Each tap on the video flips it, and
-     * the pause icon shows only while it is false.
+     * the pause icon shows only while it is false. It also becomes false when playback ends.
      */
     private boolean mVideoPlay = true;
+    /**
+     * True after an end or disconnect event has stopped the player. A tap on the video then starts
+     * the same video again from the beginning instead of pausing or resuming.
+     */
+    private boolean mPlayEnded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +65,9 @@
         video_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mVideoPlay) {
+                if (mPlayEnded) {
+                    restartPlay();
+                } else if (mVideoPlay) {
                     mLivePlayer.pause();
                     mVideoPlay = false;
                     mImageView_kaiguan.setVisibility(View.VISIBLE);
@@ -125,8 +132,13 @@
             }
         } else if (event == -2301 || event == 2006) {
             // Only the elapsed label and the bar are reset; the duration label keeps its last
-            // value.
+            // value. The icon is shown so that a tap on the video plays it again.
             stopPlayRtmp();
+            mPlayEnded = true;
+            mVideoPlay = false;
+            if (mImageView_kaiguan != null) {
+                mImageView_kaiguan.setVisibility(View.VISIBLE);
+            }
             if (play_start != null) {
                 play_start.setText("00:00");
             }
@@ -154,9 +166,22 @@
     private void stopPlayRtmp() {
         if (mLivePlayer != null) {
             // The listener is detached before stopping, so no further events reach onPlayEvent
-            // after this stop.
+            // after this stop until restartPlay attaches it again.
             mLivePlayer.setPlayListener(null);
             mLivePlayer.stopPlay(true);
         }
     }
+
+    private void restartPlay() {
+        if (mLivePlayer == null) {
+            return;
+        }
+        mPlayEnded = false;
+        mVideoPlay = true;
+        // stopPlayRtmp detached the listener, so it is attached again before playback starts;
+        // otherwise the labels and the bar would not follow the replay.
+        mLivePlayer.setPlayListener(this);
+        loaddata();
+        mImageView_kaiguan.setVisibility(View.GONE);
+    }
 }
